The product DAO repeats the same block every time it runs one of its SQL resource files: declare a null cursor, call `executarSQLLeitura` inside a try, and record `SQLException`/`IOException` in the audit log as `LOGERRO`. This happens in the listing by company, the lookup by id, the simple listing, and twice in the search. The copies have already drifted apart in indentation and in how they call `getReadableDatabase()`. The reads, and their error handling, should be written once and reused. What the public methods return and what they log on failure must stay exactly as it is today.

Today every method in this DAO that reads through a raw resource opens with the same ceremony. It sets `Cursor cursor = null`, then runs `executarSQLLeitura(R.raw.xxx, getReadableDatabase(), params)` inside a try. The catch takes `SQLException | IOException` and calls `Auditoria.registrar(getNome(), excecao.getMessage(), excecao, EnumAuditoria.LOGERRO)`. When it fails, the cursor stays null and the caller's null check turns that into an empty list or a null product.

This appears five times: in `getListaPorEmpresa`, `getProdutoPorID` and `getTodosParaListagemSimples`, and twice in `getTodosParaListagemSimplesPesquisa`. The copies are not quite uniform. The one in `getProdutoPorID` is indented a level deeper than its surroundings. `getTodosParaListagemSimples` wraps the call across two lines and uses `this.getReadableDatabase()`. The search method sets `cursor = null` by hand before its second attempt. None of these differences carries meaning, but they make the methods harder to compare, and a future change to the error handling would have to be made five times.

I want a single private method that takes the raw resource id and the parameter array. It runs the read inside the try, returns the cursor, and on `SQLException` or `IOException` makes the same audit call and returns null. `getReadableDatabase()` stays inside the try, as it is now in every copy, so anything thrown while opening the database is still caught and logged the same way. The `catch` types, the message, the `getNome()` tag and the `LOGERRO` level stay exactly as they are, so the audit output does not change.

I considered going further. I could fold the whole "cursor to list" loop into a generic helper, or move the two hand-written queries in `getProdutosPorFornecedor` and `getPorDescricaoResumida` into the same path. The hand-written queries use `rawQuery` directly with no try/catch, so routing them through the new method would start swallowing and logging errors that today propagate to the caller. That is a behaviour change nobody asked for. The per-method loops also differ in which populate method they call and in how they treat a null cursor: `getProdutoPorID` returns null while the list methods return an empty list. So I limit the refactor to the duplicated read-and-log block and leave those differences alone.

Each call site shrinks to one declaration such as `Cursor cursor = lerPorArquivo(R.raw.selectprodutoporid, parametro);`. The null checks that follow are untouched. In the search method, the fallback becomes `cursor.close();` followed by `cursor = lerPorArquivo(R.raw.selectprodutopesquisa, parametroParcial);`. The old explicit `cursor = null` is no longer needed because the helper returns null on failure, and the subsequent `if (cursor == null)` branch still returns an empty list.

Take the search with `pesquisa` equal to "ARROZ". Today the first read uses `"ARROZ%"`. If that cursor has `getCount() == 0`, it is closed and a second read runs with `"%ARROZ%"`. If that second read throws an `IOException`, the error is logged and `cursor` is null, so the method returns an empty list. After the change the same two parameters are used in the same order. The same log entry is written on failure and the same empty list comes back. For `getTodosParaListagemSimples`, a missing resource file today logs `LOGERRO` and returns `new ArrayList<>()`. It still does, because the helper returns null and the existing branch handles it.

The imports of `SQLException` and `IOException` are still needed: the helper's catch uses both, and `onCreate` uses `IOException`. No public signature changes. `CTRLProduto` keeps calling `getListaPorEmpresa`, `getProdutoPorID`, `getTodosParaListagemSimples` and `getTodosParaListagemSimplesPesquisa` with the same arguments and gets the same results. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. The first is that a failing read in each of the four public methods still yields an empty list, or null for `getProdutoPorID`. The second is that exactly one `LOGERRO` entry is recorded with the exception's message. The third is that the search still falls back to the `%…%` pattern when the prefix match returns zero rows, and does not fall back when it returns at least one.

@@ -65,16 +65,22 @@
 
     }
 
-    public ArrayList<Produto> getListaPorEmpresa(String prefixo) {
-
-        String[] parametro = new String[] { prefixo };
-
-        Cursor cursor = null;
+    private Cursor lerPorArquivo(int arquivoSQL, String[] parametros) {
+
         try {
-            cursor = executarSQLLeitura(R.raw.selectprodutoporempresa, getReadableDatabase(), parametro);
+            return executarSQLLeitura(arquivoSQL, getReadableDatabase(), parametros);
         } catch (SQLException | IOException excecao) {
             Auditoria.registrar(getNome(), excecao.getMessage(), excecao, EnumAuditoria.LOGERRO);
-        }
+            return null;
+        }
+
+    }
+
+    public ArrayList<Produto> getListaPorEmpresa(String prefixo) {
+
+        String[] parametro = new String[] { prefixo };
+
+        Cursor cursor = lerPorArquivo(R.raw.selectprodutoporempresa, parametro);
 
         ArrayList<Produto> produtos = new ArrayList<>();
 
@@ -91,12 +97,7 @@
 
         String[] parametro = new String[] { String.valueOf(produtoSelecionado.getID()) };
 
-        Cursor cursor = null;
-            try {
-                cursor = executarSQLLeitura(R.raw.selectprodutoporid, getReadableDatabase(), parametro);
-            } catch (SQLException | IOException excecao) {
-                Auditoria.registrar(getNome(), excecao.getMessage(), excecao, EnumAuditoria.LOGERRO);
-            }
+        Cursor cursor = lerPorArquivo(R.raw.selectprodutoporid, parametro);
 
         Produto produto = null;
 
@@ -119,16 +120,7 @@
 
     public ArrayList<Produto> getTodosParaListagemSimples() {
 
-        Cursor cursor = null;
-
-        try {
-
-            cursor = executarSQLLeitura(R.raw.selectprodutosparalistartodos,
-                                        this.getReadableDatabase(), null);
-
-        } catch (SQLException | IOException excecao) {
-            Auditoria.registrar(getNome(), excecao.getMessage(), excecao, EnumAuditoria.LOGERRO);
-        }
+        Cursor cursor = lerPorArquivo(R.raw.selectprodutosparalistartodos, null);
 
         if (cursor == null)
             return new ArrayList<>();
@@ -332,15 +324,7 @@
         String[] parametro        = new String[] { pesquisa + "%" };
         String[] parametroParcial = new String[] { "%" + pesquisa + "%" };
 
-        Cursor cursor = null;
-
-        try {
-
-            cursor = executarSQLLeitura(R.raw.selectprodutopesquisa, this.getReadableDatabase(), parametro);
-
-        } catch (SQLException | IOException excecao) {
-            Auditoria.registrar(getNome(), excecao.getMessage(), excecao, EnumAuditoria.LOGERRO);
-        }
+        Cursor cursor = lerPorArquivo(R.raw.selectprodutopesquisa, parametro);
 
         if (cursor == null)
             return new ArrayList<>();
@@ -349,12 +333,7 @@
             if (cursor.getCount() == 0) {
 
                 cursor.close();
-                cursor = null;
-                try {
-                    cursor = executarSQLLeitura(R.raw.selectprodutopesquisa, this.getReadableDatabase(), parametroParcial);
-                } catch (SQLException | IOException excecao) {
-                    Auditoria.registrar(getNome(), excecao.getMessage(), excecao, EnumAuditoria.LOGERRO);
-                }
+                cursor = lerPorArquivo(R.raw.selectprodutopesquisa, parametroParcial);
 
             }
 
